Picking images from the drawer's grid item can open the collage screen with the wrong pictures. Bitmaps left over from an earlier pick are kept and shown alongside the new ones. An empty selection still opens the collage instead of saying nothing was selected. The collage should show only the images just picked.

When the picker returns, `onActivityResult` stores the URIs in `CommonUtilities.image_uris` and starts a chain of `ResizeAsyncProgress` tasks whenever the list is non-null. Each task appends its bitmap to `CommonUtilities.bitmapArrayList`, and the comment there says outright that nothing clears the list first. Because that list is static, it probably still holds bitmaps from an earlier collage session, and `NewCollageActivity` then receives those as well as the new ones. There is a second problem when the list is empty but not null. `get(0)` throws and the exception is caught, `counter` becomes 1, and `1 > 0` is false, so the collage screen opens with no new bitmap. The "No Image Selected!" toast is meant for exactly that case, but it only fires when the list is null.

I want the reset to happen where a new selection begins, which is the branch in `onActivityResult` that starts the chain. Clearing the list inside `doInBackground` would be wrong, because every task in the chain would then wipe the bitmaps produced by the tasks before it. Clearing in `NewCollageActivity` is out of scope and would probably break what that screen expects. In the same branch I also set `counter` back to 0, so the chain always starts at the first URI even if the field was advanced before. The empty case joins the null case in the toast branch. I guard the clear against a null list, because that static field is created elsewhere.

For example, suppose three bitmaps are left in `bitmapArrayList` and the user picks two images. Today the collage screen gets five bitmaps. With the change it gets two, in pick order. If the picker returns an empty list, today the dialog flashes, the activity finishes and the collage opens. With the change the toast appears and the user stays on this screen.

The comment next to the `add` call, which says nothing clears the list, would become false, so it needs rewording. A test should check that two consecutive picks leave only the second pick's bitmaps in the list, and that an empty result neither shows the dialog nor finishes the activity.

@@ -390,10 +390,14 @@
         if (resultCode == RESULT_OK && requestCode == INTENT_REQUEST_GET_IMAGES) {
             // The progress dialog is shown only when there are images to process.
             CommonUtilities.image_uris = data.getParcelableArrayListExtra("image_uris");
-            // A null list shows a toast. An empty but non-null list still starts the chain: get(0)
-            // throws and is caught, counter becomes 1, 1 > 0 is false, and the collage screen
-            // opens with no new bitmap.
-            if (CommonUtilities.image_uris != null) {
+            // A null or empty list shows a toast and starts nothing. Otherwise the chain starts
+            // from the first image with an emptied bitmap list, so the collage screen receives
+            // only the bitmaps of this selection.
+            if (CommonUtilities.image_uris != null && !CommonUtilities.image_uris.isEmpty()) {
+                counter = 0;
+                if (CommonUtilities.bitmapArrayList != null) {
+                    CommonUtilities.bitmapArrayList.clear();
+                }
                 showProgress();
                 new ResizeAsyncProgress().execute();
             } else {
@@ -477,8 +481,8 @@
                     }
                 }
 
-                // Bitmaps are appended in pick order; nothing here clears the list first, so it
-                // keeps any bitmaps already in it.
+                // Bitmaps are appended in pick order; onActivityResult empties the list before the
+                // chain starts, so it holds only the bitmaps of the current selection.
                 CommonUtilities.bitmapArrayList.add(bitmap);
 
             } catch (Exception e) {
